The first world-gen test checks that frost opal is absent from every biome's feature list, but it never tries to place it. It also counts gray opal ore without checking where the ore landed. Both placement checks should confirm that the biome filter refuses frost opal in cold biomes and that gray opal stays within its height band.

Today `loadedBiomesGetTheirFeaturesAndPlacingPutsOreInStone` proves that frost opal goes nowhere only by looking at the biome feature lists. It loops over `Biome.vanilla()` and asserts `hasFeature` is false. The placement half of the test shows with sunflare that the biome filter on a placed feature rejects a biome that lacks the feature, but it never does this for frost opal. The cold biomes matter most, because a tag like "forge:is_cold" was meant for them. Separately, the gray opal check keeps only the size of the `find` result. The comment says the veins sit between 110 and 160 give or take their reach, but nothing asserts it. The scan box from 100 to 170 is wider than that band, so an ore at y 102 or 168 would still pass.

For frost opal I place it directly into overworld regions built for a few vanilla cold biomes: snowy_plains, frozen_peaks and ice_spikes. I use the same seed and origin as the sunflare checks, and expect `place` to return false in each. This mirrors the existing sunflare assertion instead of adding a new mechanism. It exercises the placed feature's own filter, not just the biome lists. Each failure message names the biome, as the existing loop does with `named.name()`.

For gray opal I keep the found positions in a list and take the count from it, so the 3 to 9 bound is unchanged. I then assert that every position lies between 108 and 162. That allows 2 blocks of vein reach on either side of 110 and 160, the same allowance the radium test uses for its top height of 20. An ore at y 109 passes under both the present and the new lines. An ore at y 165 passes today, since it is inside the 100 to 170 box, but fails the new check. The failure message prints the positions so a bad vein is easy to locate.

Neither change affects the other tests. The frost opal placements are expected to do nothing, and the gray opal scan reads the same box it already read.

@@ -88,14 +88,21 @@
 		// "forge:is_cold" names no biome, so the frost opal goes nowhere.
 		for (Biome named : Biome.vanilla())
 			assertFalse(server.getBiome(named.name()).hasFeature(FrostOpalOreFeature.placedFeature().value()), named.name().toString());
+		// The biome filter must refuse it as well, even in the cold biomes the tag was meant for.
+		for (String cold : List.of("snowy_plains", "frozen_peaks", "ice_spikes"))
+			assertFalse(FrostOpalOreFeature.placedFeature().value().place(region(Level.OVERWORLD, cold), new Random(1), BlockPos.ZERO), cold);
 
 		WorldGenRegion plains = region(Level.OVERWORLD, "plains");
 		// The fixed seed makes the vein positions, and so the count below, repeatable.
 		assertTrue(GrayOpalOreFeature.placedFeature().value().place(plains, new Random(1), BlockPos.ZERO));
 		// 3 veins of at most 3 blocks, between 110 and 160 give or take the vein's reach.
-		int ores = find(plains, MoreOresMoreGemsModBlocks.GRAY_OPAL_ORE.get(), -3, 18, 100, 170, -3, 18).size();
+		List<BlockPos> grayOpal = find(plains, MoreOresMoreGemsModBlocks.GRAY_OPAL_ORE.get(), -3, 18, 100, 170, -3, 18);
+		int ores = grayOpal.size();
 		// 3 veins of 1 to 3 blocks each give 3 to 9 ores.
 		assertTrue(ores >= 3 && ores <= 9, "ores: " + ores);
+		// The box reaches 100 to 170, but every ore must sit within 110 to 160 plus 2 blocks of
+		// vein reach either way.
+		assertTrue(grayOpal.stream().allMatch(pos -> pos.getY() >= 108 && pos.getY() <= 162), "heights: " + grayOpal);
 		// The biome filter drops a feature the biome does not have.
 		assertFalse(SunflareGemOreFeature.placedFeature().value().place(plains, new Random(1), BlockPos.ZERO));
 		assertTrue(SunflareGemOreFeature.placedFeature().value().place(region(Level.OVERWORLD, "desert"), new Random(1), BlockPos.ZERO));
